The splash guide can only be paged by swiping. Tapping the first page does nothing, so someone who doesn't think to swipe may never reach the enter button on the second page. The back button ignores paging too: pressed on the second page, it skips the first page and is handled as if the guide had no pages.

Tapping the first page should move on to the second, and back on the second page should return to the first. Swiping, the enter button and back on the first page should work as they do now.

The guide has two prebuilt pages, and only the second has a click handler, on its enter button. The first page is inflated, gets its image and goes into the list with no listener of its own. So the only way from the first page to the button that finishes the guide is a horizontal swipe. That is easy to miss on a full-screen picture, and awkward for someone who has trouble with swipe gestures.

Back has the mirror problem. The overrides next to useActivityAnimation do nothing about it, so a back press goes straight to the base activity, which probably just closes the screen. On the first page that is reasonable. On the second page people expect to go back one step, and instead the whole guide goes away. The splash screen starts this activity with a plain startActivity and no result, so nothing in that call depends on how the guide is left.

I want both moves to go through the pager itself. The header comment says no page state is tracked, and I'd like to keep that true. The page-change listener could record a position, but that would be a second copy of something the pager already knows, and it could drift if the pager restores its own position after the activity is recreated. Asking getCurrentItem at the moment of the tap or the back press avoids that, so the listener can stay empty.

For the tap, I put the click listener on the root view of the first page rather than on its image, so the whole page responds. A clickable child doesn't stop a ViewPager from taking over a horizontal drag, so swiping from the same spot should still work. I don't want the same listener on the second page: a stray tap there must not enter the app, and the button already has that job. If the first page's layout has a clickable child covering it, that child would swallow the tap. This is unlikely for a picture page, but worth checking in the layout.

The two helpers carry the bounds. showNextPage adds one to the current item and only moves if the result is below the size of guidePages. showPreviousPage returns false at item 0 without touching the pager; otherwise it moves one item down and returns true. onBackPressed uses that result to decide whether to call super, so whatever the base activity does for back still happens on the first page. Both moves ask for a smooth scroll, so they look like the swipe they stand in for.

With the guide just opened, the current item is 0. A tap today leaves it at 0; with the listener, next is 1, which is below the size of 2, so the pager goes to item 1. With the current item at 1, back today goes to the base activity at once. Now showPreviousPage moves the pager to item 0 and returns true, and super isn't called. A second back press finds item 0, gets false and goes to super as before.

Quick repeats are the edge case I care about. The pager updates its current item as soon as the move is requested, not when the animation ends. Two fast back presses from the second page therefore return to the first page and then leave, instead of asking for the same page twice. If a second tap on the first page gets through while the pages are still sliding, next is 2, which fails the bound, so nothing more happens.

The header comment should describe the new ways to page, since it sums up how the guide behaves. A test should start the activity, click the first page and check that the pager is at item 1. It should then press back and check that the pager is at 0 and the activity isn't finishing, and press back once more to check that the activity is finishing, provided the base activity does close on back. It is also worth clicking the second page outside the button and checking that the guide stays open.

@@ -2,7 +2,10 @@
  * Shows a two-page swipeable guide and, when the enter button on the second page is tapped,
  * notifies the static listener in SplashCallbackHolder and closes itself. onCreate builds the page
  * views first, then hands them to a ViewPager through an adapter that only adds and removes those
- * same prebuilt views. No page state is tracked, and the page-change listener does nothing.
+ * same prebuilt views. Besides swiping, a tap on the first page moves on to the second, and the
+ * back button on the second page returns to the first; on the first page back is left to the base
+ * activity. No page state is tracked here: the pager is asked for its current item when needed,
+ * and the page-change listener does nothing.
  */
 package com.ralrotia.eggplant.splash;
 
@@ -79,6 +82,11 @@
     private void initPages() {
         View page1 = LayoutInflater.from(this).inflate(R.layout.layout_splash_first_page, this.pager, false);
         SafeImageLoader.loadImage(this, R.drawable.splash_guide_page_1_2x_min, (ImageView)page1.findViewById(R.id.splash_guide_page_img));
+        // The whole first page reacts to a tap. The second page has no such listener, so that only
+        // its button leaves the guide.
+        page1.setOnClickListener((view) -> {
+            this.showNextPage();
+        });
         View page2 = LayoutInflater.from(this).inflate(R.layout.layout_splash_second_page, this.pager, false);
         SafeImageLoader.loadImage(this, R.drawable.splash_guide_page_2_2x_min, (ImageView)page2.findViewById(R.id.splash_guide_page_img));
         View page2Button = page2.findViewById(R.id.splash_enter_button);
@@ -89,6 +97,30 @@
         this.guidePages = new ArrayList<>();
         this.guidePages.add(page1);
         this.guidePages.add(page2);
+    }
+
+    /**
+     * Scrolls to the page after the current one; on the last page nothing happens.
+     */
+    private void showNextPage() {
+        int next = this.pager.getCurrentItem() + 1;
+        if (next < this.guidePages.size()) {
+            this.pager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Scrolls to the page before the current one.
+     *
+     * @return false if the first page is already the current one and nothing was done
+     */
+    private boolean showPreviousPage() {
+        int current = this.pager.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        this.pager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     private void onEnterClick(View view) {
@@ -132,4 +164,14 @@
     public void useActivityAnimation() {
     }
 
+    /**
+     * Goes back one page within the guide; only on the first page does back reach the base activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!this.showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
 }
